The waiting-task and batch-completion endpoints are hard to diagnose. The category query's debug line says neither which user nor which type was queried. It is built on every request, and it throws when the service returns no result list, which fails the request over a log message. The batch endpoint logs nothing: not which mode ran, and not why a malformed batchTicketVariables parameter was rejected. Logging should identify the request and should never break it.

Today the category waiting-task handler times the service call. It then concatenates a debug message containing only the elapsed milliseconds and `pr.getResult().size()`. This string is built before `logger.debug` decides whether to emit it, so the size call runs at every log level. If the service hands back a ProcessResult whose result is null, perhaps on a failure path, the handler throws a NullPointerException before `JsonUtil.outPutPRToJSON` writes anything. The caller then gets a server error instead of the failure result. Even when it works, the line cannot be tied to a request, because userId and bpmnType are missing from it.

I will guard the message with `logger.isDebugEnabled()`, read the result null-safely and log "无结果" when there is no list, and add userId and bpmnType to the text. For example, with userId "u1", bpmnType "leave", three tickets and 250 ms, the current line reads "通过类别和用户查询代办任务，SQL查询时间：250 代办个数：3". The new line carries "userId：u1 bpmnType：leave" before the timing. With a null result the current code throws at any level. The new code logs "无结果" at debug and writes the response either way. That is the one change a caller notices: the request no longer fails because of logging.

The batch handler is the other gap. It silently picks between the per-ticket path and the ticketIds path. If `JSONArray.fromObject` or the array conversion rejects the parameter, the json-lib runtime exception propagates and leaves no trace of the input that caused it. I will wrap only the parsing in a try/catch on RuntimeException, log an error with userId, bpmnType and the raw batchTicketVariables text, and rethrow the same exception. The outcome for the caller stays exactly as today. I considered turning the failure into an error ProcessResult. That changes the endpoint's contract, though, and this task is only about visibility. Rethrowing keeps the contract while making the failure explainable. The cast to BatchTicketVariable[] sits inside the try as well, so a ClassCastException gets the same treatment.

Each path also gets a debug line naming the mode, the user, the type and the transition. The per-ticket path adds the ticket count, and the ticketIds path adds the raw ticketIds string, so one can tell from the log which branch a request took. A value of "{bad" for batchTicketVariables currently produces an exception with no context. Afterwards the log shows the exact string, and the exception still propagates. The literal "null" still goes to the ticketIds branch because the condition is untouched.

The logger field's comment says only the category handler uses it, which becomes false, so I will correct it. A test should pin down three things. A null result from queryNativeWaitingTasksByUserAndCategory still produces a written response. A malformed batchTicketVariables still throws the same exception type. Valid input behaves as before in both modes.

@@ -39,7 +39,8 @@
 @RequestMapping(value="/**/process")
 public class InformationDeskController {
 	/**
-	 * Only the category waiting-task handler uses this logger, to record timing at debug level.
+	 * Records the category waiting-task timing and the batch completion mode at debug level, and
+	 * unparseable batchTicketVariables input at error level.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(InformationDeskController.class);
 	
@@ -64,12 +65,16 @@
 		bpmnExecutionInfo.setUserId(userId);
 		bpmnExecutionInfo.setBpmnType(bpmnType);
 		// Measures the service call in milliseconds. For example, a start time of 1000 and an end
-		// time of 1250 gives 250. The debug message is built whatever the log level, so
-		// getResult().size() runs on every request.
+		// time of 1250 gives 250. The debug message is only built when debug is enabled, and a
+		// missing result is logged instead of failing the request.
 		long timeMillies = System.currentTimeMillis();
 		ProcessResult<List<BpmnTicket>> pr = informationDeskService.queryNativeWaitingTasksByUserAndCategory(bpmnExecutionInfo);
 		timeMillies = System.currentTimeMillis() - timeMillies;
-		logger.debug("通过类别和用户查询代办任务，SQL查询时间：" + timeMillies + " 代办个数：" + pr.getResult().size());
+		if (logger.isDebugEnabled()) {
+			List<BpmnTicket> tickets = pr == null ? null : pr.getResult();
+			logger.debug("通过类别和用户查询代办任务，userId：" + userId + " bpmnType：" + bpmnType
+					+ " SQL查询时间：" + timeMillies + " 代办个数：" + (tickets == null ? "无结果" : String.valueOf(tickets.size())));
+		}
 		JsonUtil.outPutPRToJSON(pr, response);
 	}
 	
@@ -122,11 +127,21 @@
 			classMap.put("ticketVariables", TicketVariable.class);
 			
 			// The parameter must be JSON array text. Each element becomes one BatchTicketVariable.
-			JSONArray jsonArray = JSONArray.fromObject(ticketVariables);
-			BatchTicketVariable[] array = (BatchTicketVariable[])JSONArray.toArray(jsonArray, BatchTicketVariable.class, classMap);
+			// A parse failure is logged with the raw input and then rethrown unchanged.
+			BatchTicketVariable[] array;
+			try {
+				JSONArray jsonArray = JSONArray.fromObject(ticketVariables);
+				array = (BatchTicketVariable[])JSONArray.toArray(jsonArray, BatchTicketVariable.class, classMap);
+			} catch (RuntimeException e) {
+				logger.error("批量完成任务参数batchTicketVariables解析失败，userId：" + userId + " bpmnType：" + bpmnType
+						+ " batchTicketVariables：" + ticketVariables, e);
+				throw e;
+			}
 			// Arrays.asList gives a fixed-size list backed by the array. Adding to it or removing
 			// from it throws UnsupportedOperationException.
 			List<BatchTicketVariable> batchTicketVariables = Arrays.asList(array);
+			logger.debug("按任务变量批量完成任务，userId：" + userId + " bpmnType：" + bpmnType
+					+ " bpmnBatchTransition：" + bpmnBatchTransition + " 任务个数：" + batchTicketVariables.size());
 			
 			ProcessResult<List<BpmnBatchCompleteResult>> pr = informationDeskService.batchCompleteBpmnTaskWithNextTask(userId, bpmnType, batchTicketVariables, bpmnBatchTransition);
 			JsonUtil.outPutPRToJSON(pr, response);
@@ -143,6 +158,8 @@
 			bpmnExecutionInfo.setTicketId(ticketIds);
 			bpmnExecutionInfo.setVariable(variable);
 
+			logger.debug("按任务ID批量完成任务，userId：" + userId + " bpmnType：" + bpmnType
+					+ " bpmnBatchTransition：" + bpmnBatchTransition + " ticketIds：" + ticketIds);
 			ProcessResult<List<BpmnBatchCompleteResult>> pr = informationDeskService.batchCompleteBpmnTask(bpmnExecutionInfo, bpmnBatchTransition);
 			JsonUtil.outPutPRToJSON(pr, response);
 		}
